The preview of the next-up episode card only ever shows the card with its image loaded: every image request is answered with a solid blue image. On a television, the image may still be loading or may fail, and nobody can check how the card looks then without running the app against a slow or broken server. The preview should show the card in all three situations side by side: image loaded, image still loading, and image failed. The text should be the same on every card, and the loaded card should stay blue. The plain sample card without preview images should stay as it is.

The present `nextUpEpisodePreviewLambda` creates one `AsyncImagePreviewHandler` and provides it through `LocalAsyncImagePreviewHandler` around `nextUpEpisodeLambda`. Its `handle` ignores the image loader and always returns `AsyncImagePainter.State.Success` with a blue `ColorImage`. The comment above `handle` says so openly: the card never shows a loading or error state here. That is convenient for a stable picture, but it means the preview covers only the best case of the three that Coil can report for a started request.

The missing cases matter because the image takes part in the layout of the card. If the card draws a placeholder, or collapses the image area when there is nothing to draw, the text next to it probably moves or gets a different width. With a handler that always succeeds, such a problem cannot appear in the preview at all. I want the preview to put those cases next to the good one, so that a difference is obvious at a glance.

The natural place for the variation is the handler, since it already decides the outcome of every request. I turn the anonymous object into the result of a private function, `samplePreviewHandler`, which takes the wanted state as a value of a small private enum, `SampleImageState`. The alternative is to write three separate anonymous handlers inside the lambda, but each would repeat the `handle` signature for one differing return value. Another alternative is one handler that picks a state by looking at the request. That does not work well, because all cards use the same sample content and therefore send requests that I cannot tell apart reliably.

For the loading and failed states I pass a null painter. I could draw a grey or red `ColorImage` instead, which would make the cards easy to distinguish, but it would hide exactly what the preview is meant to reveal. With no painter supplied by the handler, whatever the card itself shows for a missing image has the chance to appear, and if it shows nothing, the empty area is visible too. Whether `NextUpEpisode` sets a placeholder or an error image still has to be checked; the preview is useful in both cases. The failed state also needs an `ErrorResult`, which ties the failure to the request just as `SuccessResult` does for the blue image. Its throwable is an `IllegalStateException` that is only constructed, never thrown.

Take any one request from the card. Under the present lines it gives `State.Success` with a blue painter, whatever the request contains. Under the new lines the same request gives that same `State.Success` for `LOADED`, `State.Loading(null)` for `LOADING`, and `State.Error` with a null painter for `FAILED`, where the `ErrorResult` has a null image and carries the message "Sample image failure". The two special states return early, so the code that builds the blue image remains as it is and serves only the `LOADED` card.

The preview lambda then goes through the enum entries and provides a separate handler around each card. Splitting the three entries with `chunked(2)` gives two groups: `LOADED` and `LOADING`, then `FAILED` alone. Each group becomes a `Row` inside a `Column`, so the loaded card keeps the top left position. I prefer this to a single column or a single row, because three cards in one direction would run out of a television-shaped preview sooner, and a `Column` or `Row` squeezes its last child when space is short.

The composition local must be provided per card and not around the whole `Column`, because the innermost provider decides which handler a card gets. The content remains `nextUpEpisodeLambda` in every case, so all cards show the same title and description, and only the image outcome differs. That lambda itself needs no change, and anyone who renders it directly still gets a single card without a preview handler.

Anyone who renders `nextUpEpisodePreviewLambda` does notice a difference: it now takes up more space, with two cards across and two rows down. The name and type stay the same, so such code still compiles. If a preview annotation somewhere fixes a size that fits only one card, that size probably has to grow, and this still has to be checked. The file's opening comment and the comment in the handler both describe a single solid-colour outcome, so they have to be reworded as well.

A test could call the handler for each enum value with the same request only if `samplePreviewHandler` and `SampleImageState` were internal instead of private. It should pin down that `LOADED` gives a success whose result refers to that request, that `LOADING` gives a loading state without a painter, and that `FAILED` gives an error whose result refers to the request and has no image. A screenshot of the preview lambda would cover the rest: three cards, with the blue one first. It would also catch a mistake where one handler is accidentally shared by all of the cards.

@@ -1,12 +1,14 @@
 /*
  * Builds fixed sample content for the next-up episode card. One lambda renders NextUpEpisode with
- * a placeholder title and description. A second lambda wraps that same lambda in a composition
- * local so that, wherever Coil consults its preview handler, image requests inside the card
- * resolve to a solid colour.
+ * a placeholder title and description. A second lambda shows that same card once per image state:
+ * wherever Coil consults its preview handler, the image requests of a card resolve to a solid
+ * colour, stay loading or fail.
  */
 package com.github.solridex.wholphin.ui.playback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,7 @@
 import coil3.compose.AsyncImagePreviewHandler
 import coil3.compose.LocalAsyncImagePreviewHandler
 import coil3.compose.asPainter
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import kotlin.time.Duration.Companion.seconds
@@ -52,19 +55,28 @@
     )
 }
 
+/** The image states that the preview shows, in display order. */
+private enum class SampleImageState { LOADED, LOADING, FAILED }
+
 /**
- * Passes nextUpEpisodeLambda as the content instead of repeating the card, so both lambdas render
- * the same sample.
+ * Answers every image request with the given state. Loaded images are replaced by a solid blue
+ * image.
  */
-internal val nextUpEpisodePreviewLambda: @Composable () -> Unit = {
-    // Preview images are replaced by a solid blue image
-    val previewHandler = object : AsyncImagePreviewHandler {
-        // The image loader is ignored and every request gets a success state, so the card never
-        // shows a loading or error state here.
+private fun samplePreviewHandler(imageState: SampleImageState): AsyncImagePreviewHandler =
+    object : AsyncImagePreviewHandler {
+        // The image loader is ignored, so the outcome depends only on imageState.
         override suspend fun handle(
             imageLoader: ImageLoader,
             request: ImageRequest
         ): AsyncImagePainter.State {
+            // A null painter leaves room for whatever the card itself shows without an image.
+            if (imageState == SampleImageState.LOADING) {
+                return AsyncImagePainter.State.Loading(null)
+            }
+            if (imageState == SampleImageState.FAILED) {
+                val cause = IllegalStateException("Sample image failure")
+                return AsyncImagePainter.State.Error(null, ErrorResult(null, request, cause))
+            }
             val image = ColorImage(Color.Blue.toArgb())
             // The state needs a painter to draw, plus a SuccessResult that ties the colour image
             // back to this request.
@@ -74,8 +86,22 @@
             )
         }
     }
-    CompositionLocalProvider(
-        LocalAsyncImagePreviewHandler provides previewHandler,
-        content = nextUpEpisodeLambda
-    )
+
+/**
+ * Shows one card per image state, two to a row. Passes nextUpEpisodeLambda as the content instead
+ * of repeating the card, so all cards render the same sample and differ only in their image.
+ */
+internal val nextUpEpisodePreviewLambda: @Composable () -> Unit = {
+    Column {
+        SampleImageState.entries.chunked(2).forEach { rowStates ->
+            Row {
+                rowStates.forEach { imageState ->
+                    CompositionLocalProvider(
+                        LocalAsyncImagePreviewHandler provides samplePreviewHandler(imageState),
+                        content = nextUpEpisodeLambda
+                    )
+                }
+            }
+        }
+    }
 }
